BrowserConfig describes rules for its display settings that its values do not keep. Turning on the toolbar domain leaves the title on too, although the two are documented as mutually exclusive. An unset fullscreen side padding stays null instead of taking the common padding. Out-of-range opacity, brightness, zoom, viewport width, status bar height or padding comes out exactly as it was entered. Code that displays a page needs to get, from the config itself, display settings that already obey these rules. The stored values, the defaults and the meaning of valid settings must stay as they are.

The display fields of BrowserConfig carry their rules only in trailing comments. The constructor stores whatever it receives, and the class body is empty, so nothing in the class applies those rules. Every reader has to know each rule and repeat it. A reader that forgets one gets a value that the comment says should not occur, or a null that it has to interpret.

The clearest case is the toolbar. The comment on toolbarShowUrl says that it is mutually exclusive with the title, yet toolbarShowTitle defaults to true. BrowserConfig(toolbarShowUrl = true) therefore has both flags set to true, and the caller has done nothing odd. The contradiction comes from the default, so it appears whenever someone switches on the domain without also switching off the title.

The fullscreen paddings have a similar gap. Each of the four side fields says that null means fullscreenContentPaddingDp, but the fallback exists only in that sentence. With fullscreenContentPaddingDp = 16 and fullscreenContentPaddingTopDp = 0, a reader gets 0 for the top and null for the other three sides. The intended result is 0 and three times 16.

The numeric fields have documented ranges that nothing applies. statusBarBackgroundAlpha is described as 0.0-1.0, and screenBrightness as 0-255 with -1 for the system setting. initialScale, customViewportWidth and statusBarHeightDp all use 0 for "no override", so a negative number means nothing there. A pageZoomPercent of 0 or less is not a usable zoom either.

I want one operation on the config that returns a BrowserConfig with these rules applied, and I call it normalizedForDisplay(). Returning the same type matters here. WebViewHelper.applyConfig already takes a BrowserConfig, so a call site can hand over the corrected config without learning a second type or a new set of property names.

One alternative is an init block that calls require on each range. That would make construction throw for configs that can be created today, and it would reject BrowserConfig(toolbarShowUrl = true), which is a reasonable thing to write. ShellConfig builds a BrowserConfig directly, so a new exception in the constructor could surface far away from the setting that caused it. An init block also cannot reassign the val properties, so it could only complain and never correct.

Another alternative is a set of extra read-only properties, one for each corrected field. That gives the class about a dozen near-duplicate names, and a reader can still pick the raw one by accident. With a single function the choice is made once, and the field names that readers already use stay valid.

For the toolbar conflict I have to choose a winner, and I choose the domain. Because the title is on by default, a true toolbarShowTitle says little about intent, whereas a true toolbarShowUrl has to be set on purpose. The expression toolbarShowTitle && !toolbarShowUrl gives false for the title when both are on. It leaves title-only, domain-only and neither exactly as they were.

For the paddings, an explicit value for a side wins over the common one, and only null falls back. The result is then raised to at least 0. The order matters: a side set to -4 becomes 0 and does not pick up the common 16, because the user did set that side. The common field itself is also raised to at least 0, so a reader that uses only that field gets a consistent answer.

Opacity needs slightly more than coerceIn. NaN compares false against both bounds, so coerceIn would return it unchanged. I therefore treat NaN as unusable and return the default of 0.5f. An input of 1.5f becomes 1f and -0.2f becomes 0f, while 0.3f stays 0.3f. The dark-mode opacity has the same meaning, so it goes through the same function and shares the same default.

Brightness has a sentinel below its range, so a plain clamp to 0-255 would be wrong: it would turn -1, the "follow system" value, into a black-as-possible screen. Any negative number is therefore mapped to -1, and anything above 255 is capped at 255. An input of 300 gives 255, -5 gives -1, and both 0 and 255 are kept. Zoom is handled in the same spirit: a pageZoomPercent of 0 or -20 returns to 100, while 80 and 115 pass through.

The numbers 0.5f, 100 and -1 would otherwise be written both in the constructor defaults and in the correction code. I name them as private constants in a companion object and use them in both places, so the default and the fallback cannot drift apart. The default values themselves do not change. The field comments should also say what happens to an invalid value, since that is where people look when they set one.

The original object stays untouched, because copy creates a new one and the properties are read-only. This matters for saved settings. If the corrected config were written back, the null paddings would be replaced by fixed numbers, and a later change of fullscreenContentPaddingDp would no longer reach those sides. The function's documentation should say that the result is for reading only. Code that reads the raw fields today keeps getting the same values, so the display code probably still has to be switched over to the corrected config, which I would check separately.

A test should pin down the default config first: apart from the four side paddings, which become 0 instead of null, it should come back equal. Next come the two-flag toolbar case, a mix of null, explicit and negative paddings, and both ends of the opacity and brightness ranges, including -1 and NaN. Finally, applying the function twice should give the same result as applying it once, and the source config should still hold its raw values afterwards.

@@ -37,8 +37,8 @@
     val browserToolbarEnabled: Boolean = false,
 
     // 工具栏按钮可见性（仅在 browserToolbarEnabled = true 时生效）
-    val toolbarShowTitle: Boolean = true,      // 标题（点击复制 URL）
-    val toolbarShowUrl: Boolean = false,       // 域名（可点击可编辑，与标题互斥）
+    val toolbarShowTitle: Boolean = true,      // 标题（点击复制 URL；与域名同时开启时由 normalizedForDisplay() 关闭）
+    val toolbarShowUrl: Boolean = false,       // 域名（可点击可编辑，与标题互斥，同时开启时以域名为准）
     val toolbarShowBack: Boolean = true,       // 后退
     val toolbarShowForward: Boolean = true,    // 前进
     val toolbarShowRefresh: Boolean = true,    // 刷新
@@ -49,11 +49,11 @@
     val hideStatusBarInVideoFullscreen: Boolean = true,
     val showNavigationBarInFullscreen: Boolean = false,
     val showToolbarInFullscreen: Boolean = false,  // 全屏时是否显示标题栏（当 hideToolbar=false 时生效）
-    val fullscreenContentPaddingDp: Int = 0,  // 全屏内容区域额外边距（单位：dp，对所有方向生效）
-    val fullscreenContentPaddingTopDp: Int? = null,  // 全屏上边距（单位：dp，null 表示使用 fullscreenContentPaddingDp）
-    val fullscreenContentPaddingBottomDp: Int? = null,  // 全屏下边距（单位：dp，null 表示使用 fullscreenContentPaddingDp）
-    val fullscreenContentPaddingStartDp: Int? = null,  // 全屏左边距（单位：dp，null 表示使用 fullscreenContentPaddingDp）
-    val fullscreenContentPaddingEndDp: Int? = null,  // 全屏右边距（单位：dp，null 表示使用 fullscreenContentPaddingDp）
+    val fullscreenContentPaddingDp: Int = 0,  // 全屏内容区域额外边距（单位：dp，对未单独设置的方向生效，负值校正为 0）
+    val fullscreenContentPaddingTopDp: Int? = null,  // 全屏上边距（单位：dp，null 表示使用 fullscreenContentPaddingDp，负值校正为 0）
+    val fullscreenContentPaddingBottomDp: Int? = null,  // 全屏下边距（单位：dp，null 表示使用 fullscreenContentPaddingDp，负值校正为 0）
+    val fullscreenContentPaddingStartDp: Int? = null,  // 全屏左边距（单位：dp，null 表示使用 fullscreenContentPaddingDp，负值校正为 0）
+    val fullscreenContentPaddingEndDp: Int? = null,  // 全屏右边距（单位：dp，null 表示使用 fullscreenContentPaddingDp，负值校正为 0）
     val landscapeMode: Boolean = false,
     val orientationMode: OrientationMode = OrientationMode.FOLLOW_SYSTEM,  // 屏幕方向模式
 
@@ -67,15 +67,15 @@
     val statusBarDarkIcons: Boolean? = null,  // 状态栏图标是否为深色（亮色模式，null=自动判断）
     val statusBarBackgroundType: StatusBarBackgroundType = StatusBarBackgroundType.COLOR,  // 背景类型（亮色模式）
     val statusBarBackgroundImage: String = "",  // 背景图片路径或视频路径（亮色模式）
-    val statusBarBackgroundAlpha: Float = 0.5f,  // 背景透明度/遮罩（0.0-1.0）（亮色模式）
-    val statusBarHeightDp: Int = 0,  // 状态栏高度（单位：dp，0 表示使用系统默认高度）
+    val statusBarBackgroundAlpha: Float = DEFAULT_STATUS_BAR_ALPHA,  // 背景透明度/遮罩（0.0-1.0，超出时校正到边界）（亮色模式）
+    val statusBarHeightDp: Int = 0,  // 状态栏高度（单位：dp，0 表示使用系统默认高度，负值校正为 0）
     // 暗色模式
     val statusBarColorModeDark: StatusBarColorMode = StatusBarColorMode.BUILTIN,  // 状态栏颜色模式（内置/自定义/取色）
     val statusBarColorDark: String = "",
     val statusBarDarkIconsDark: Boolean? = null,
     val statusBarBackgroundTypeDark: StatusBarBackgroundType = StatusBarBackgroundType.COLOR,
     val statusBarBackgroundImageDark: String = "",
-    val statusBarBackgroundAlphaDark: Float = 0.5f,
+    val statusBarBackgroundAlphaDark: Float = DEFAULT_STATUS_BAR_ALPHA,
     val followSystemDarkMode: Boolean = true,  // 是否跟随系统深色模式
 
     // 长按弹窗
@@ -87,10 +87,10 @@
     val popupBlockerToggleEnabled: Boolean = false,  // 弹窗拦截强制控制开关（开启后显示导航栏按钮，未开启则强制拦截）
 
     // 网页缩放
-    val initialScale: Int = 0,  // 初始缩放比例（0=默认，100=100%，更大=放大，更小=缩小）
-    val pageZoomPercent: Int = 100,  // 网页缩放比例（仅视觉缩放，不影响布局）（100=原始，115=115%，80=80%）
+    val initialScale: Int = 0,  // 初始缩放比例（0=默认，100=100%，更大=放大，更小=缩小，负值校正为 0）
+    val pageZoomPercent: Int = DEFAULT_PAGE_ZOOM_PERCENT,  // 网页缩放比例（仅视觉缩放，不影响布局）（100=原始，115=115%，80=80%，小于等于 0 时校正为 100）
     val viewportMode: ViewportMode = ViewportMode.DEVICE,  // 视口模式
-    val customViewportWidth: Int = 0,  // 自定义视口宽度（像素）（0=不限制，仅当 viewportMode=CUSTOM 时生效）
+    val customViewportWidth: Int = 0,  // 自定义视口宽度（像素）（0=不限制，负值校正为 0，仅当 viewportMode=CUSTOM 时生效）
 
     // 新窗口处理
     val newWindowBehavior: NewWindowBehavior = NewWindowBehavior.STANDARD_WINDOW,  // 新窗口处理方式（标准Web弹出窗口 / 系统进程）
@@ -209,7 +209,7 @@
     val keepScreenOn: Boolean = false,  // 保持屏幕常亮（主窗口生效，保存并恢复原始设置）
     val screenAwakeMode: ScreenAwakeMode = ScreenAwakeMode.ALWAYS_ON,  // 屏幕唤醒模式（仅在 keepScreenOn = true 时生效）
     val screenAwakeTimeoutMinutes: Int = 10,  // 定时模式：屏幕唤醒时长（分钟，超时后恢复系统行为）
-    val screenBrightness: Int = -1,  // 屏幕亮度（0-255，-1=跟随系统，仅主窗口有效）
+    val screenBrightness: Int = BRIGHTNESS_FOLLOW_SYSTEM,  // 屏幕亮度（0-255，-1=跟随系统，其他负值校正为 -1，仅主窗口有效）
 
     // 键盘设置
     val keyboardAdjustMode: KeyboardAdjustMode = KeyboardAdjustMode.RESIZE,  // 输入法弹出时的界面调整方式
@@ -267,4 +267,58 @@
     val dnsMode: String = "SYSTEM",  // DNS 解析模式：SYSTEM（系统默认）/ DNS_OVER_HTTPS（DoH）
     val dnsConfig: DnsConfig = DnsConfig()  // DNS 配置（DoH 服务器 + 引导 DNS）
 ) {
+
+    /**
+     * 返回一份显示类设置已按上方字段说明校正的配置，供界面读取使用。
+     *
+     * - 标题与域名同时开启时只保留域名
+     * - 未单独设置的全屏边距使用 fullscreenContentPaddingDp
+     * - 超出范围的透明度、亮度、缩放、宽高和边距校正为有效值
+     *
+     * 当前对象保持不变。返回值仅用于读取，不应写回存储：
+     * 为 null 的全屏边距已被替换为具体数值，写回后将不再跟随 fullscreenContentPaddingDp。
+     */
+    fun normalizedForDisplay(): BrowserConfig = copy(
+        // 标题默认开启，只打开域名时两者会同时为 true
+        toolbarShowTitle = toolbarShowTitle && !toolbarShowUrl,
+
+        // 全屏边距
+        fullscreenContentPaddingDp = fullscreenContentPaddingDp.coerceAtLeast(0),
+        fullscreenContentPaddingTopDp = resolveFullscreenPadding(fullscreenContentPaddingTopDp),
+        fullscreenContentPaddingBottomDp = resolveFullscreenPadding(fullscreenContentPaddingBottomDp),
+        fullscreenContentPaddingStartDp = resolveFullscreenPadding(fullscreenContentPaddingStartDp),
+        fullscreenContentPaddingEndDp = resolveFullscreenPadding(fullscreenContentPaddingEndDp),
+
+        // 状态栏
+        statusBarBackgroundAlpha = normalizeAlpha(statusBarBackgroundAlpha),
+        statusBarBackgroundAlphaDark = normalizeAlpha(statusBarBackgroundAlphaDark),
+        statusBarHeightDp = statusBarHeightDp.coerceAtLeast(0),
+
+        // 网页缩放
+        initialScale = initialScale.coerceAtLeast(0),
+        pageZoomPercent = if (pageZoomPercent > 0) pageZoomPercent else DEFAULT_PAGE_ZOOM_PERCENT,
+        customViewportWidth = customViewportWidth.coerceAtLeast(0),
+
+        // 屏幕亮度
+        screenBrightness = normalizeBrightness(screenBrightness)
+    )
+
+    // 单独设置的边距优先，null 时才使用公共边距
+    private fun resolveFullscreenPadding(sideDp: Int?): Int =
+        (sideDp ?: fullscreenContentPaddingDp).coerceAtLeast(0)
+
+    // coerceIn 会原样返回 NaN，因此单独处理
+    private fun normalizeAlpha(alpha: Float): Float =
+        if (alpha.isNaN()) DEFAULT_STATUS_BAR_ALPHA else alpha.coerceIn(0f, 1f)
+
+    // 负值统一视为跟随系统，不能校正为 0（最暗）
+    private fun normalizeBrightness(brightness: Int): Int =
+        if (brightness < 0) BRIGHTNESS_FOLLOW_SYSTEM else brightness.coerceAtMost(MAX_BRIGHTNESS)
+
+    companion object {
+        private const val DEFAULT_STATUS_BAR_ALPHA = 0.5f
+        private const val DEFAULT_PAGE_ZOOM_PERCENT = 100
+        private const val BRIGHTNESS_FOLLOW_SYSTEM = -1
+        private const val MAX_BRIGHTNESS = 255
+    }
 }
